The rename screen can contradict itself. When a device's current location or type is not among the fetched rename words, the grid highlights "无" or the first type while the label still shows the real name, and the real word cannot be picked again. Names whose location itself contains "的" are cut in the wrong place, so wrong parts are highlighted and saved.

Once the words arrive, the highlighted entries should always make up the name shown, be visible on opening, and be what is saved. A device with no type name should take the highlighted first type.

The screen keeps one piece of truth, the DeviceName in mDeviceName, and shows it twice: as the label and as a highlighted cell in each of two grids. When the rename words arrive, getReNameWordsSuccess looks up the current location and type with indexOf and passes the result through Math.max(0, position). That turns "not found" into "the first entry", and nothing tells the user that the highlight is only a fallback.

Take a device called "书房的空调", with common words ["客厅","卧室"] and extra words ["空调","风扇"]. Today the location list becomes ["无","客厅","卧室"], indexOf gives -1, and index 0 is selected. The label says the device is in 书房 and the grid says it has no location. Once the user taps 客厅 there is no cell for 书房, so the only way back is to leave the screen.

The type grid has the same weakness. It adds the current type only when extra is empty; with any other list, an unlisted type silently highlights index 0. So the one case where the current word is offered is the case where the server offers nothing, which looks like an accident of guarding against an empty grid.

The second cause lies earlier, in create. It takes the first '的' as the boundary because at that moment it has only the string. For "我的房间的灯" this gives "我" and "房间的灯". If the common words are ["客厅","我的房间"] and the extra words are ["开关","灯"], neither part is found, so the grids highlight "无" and "开关", although both real words are in the lists.

I could try to make create cleverer, for instance by cutting at the last '的', but that only moves the error: "客厅的灯的开关" would then break, and the present rule handles it as its comment promises. The string alone is ambiguous; the word lists are what resolve it. So create stays as the first guess, which the label needs before the response, and the split is revised when the lists are there.

The revision tries every '的' that has text on both sides and ranks the result. Both parts known is best. Next comes the whole name being a listed type, then only the location known, then only the type known. A later position has to beat an earlier one outright, so ties go to the earliest. If nothing is recognised, the guess from create is left alone, because I have no better evidence and no reason to change what would be saved.

With that, "我的房间的灯" is tried at position 1, where neither part is known, and at position 4, where both are. It becomes "我的房间" and "灯", selecting index 2 in ["无","客厅","我的房间"] and index 1 in the type list. For "客厅的妈妈的灯" with 客厅 and 灯 listed, position 2 knows the location and position 5 knows only the type, so the location wins and the result matches the first guess.

The re-split must never alter the name itself. It works on toString(), and joining the two parts with '的' gives the same text back. The one exception would be a location part equal to "无", since toString() drops it; such a candidate is therefore ranked as no match. The lists are also compared before "无" is put in front, so the placeholder never counts as a known location.

For words that are still unlisted, I prefer offering them over clearing the highlight. Clearing would probably mean passing -1 to an adapter whose handling of it I would have to check, and the user still could not return to the original word. An unlisted location goes in at index 1, right after "无", which keeps index 0 as the no-location choice. An unlisted type goes in at index 0. For "书房的空调" the location list becomes ["无","书房","客厅","卧室"] with index 1 selected, and 空调 is found at index 0. The same lookup covers the empty extra list, so that separate branch goes away.

A device without a type name needs its own rule. Inserting an empty string would draw a blank cell, and keeping today's fallback would highlight a type the label does not show. Taking the first listed type as the name makes the two agree, and the user can still pick another. This is the only case where the label changes on arrival, which is why updateNickName() has to run there. If the extra list is empty too, there is nothing to suggest, and the missing name goes into the list as it does now.

A correct highlight is no use when it is hidden. The location grid starts collapsed, so a location far down the list can be selected and not drawn. The adapter's getCount() is what a GridView uses to decide how many cells exist, so comparing the position with it answers the question without knowing the collapsed size. When the position falls outside, the grid opens and the toggle text follows through updateShowAllTextStatus(). If the user then collapses it, that is their choice and I leave it.

What callers notice is limited. SmartHomeEditNameCallback still hands the response to getReNameWordsSuccess with the same signature, and the lists are still modified in place. What does change is the separate location and type that go out on saving for names that were cut wrongly, and that is the point. The joined name is the same unless a missing type was filled in. Saving before the words arrive still sends the first guess, since there is nothing better to go on at that time.

I give the placeholder and the separator a name inside DeviceName, because the placeholder is now needed in several spots that must agree. The new helpers carry no AppMethodBeat calls: the numbers look like assigned ids, and how they are handed out would have to be checked before inventing any. The existing calls in getReNameWordsSuccess stay balanced, as the method still has a single exit.

Tests should pin the split directly: "我的房间的灯" with its words listed, a name with no known word keeping its first guess, a whole name that is itself a listed type, and a name ending in '的', where the final position is not tried. For the screen, I would check that after a response the selected location and type join to the label text, that 书房 sits at index 1 when unlisted, and that a listed location beyond the collapsed count leaves the adapter showing everything.

@@ -2,8 +2,10 @@
  * Lets the user rename a smart-home device by choosing a location and a device type from two
  * grids, joining them as location + "的" + type. onCreate reads the device from the intent and
  * splits its current name into a DeviceName. It then builds the views and asks the smart home SDK
- * for the list of rename words. The response fills the location grid, with "无" put first, and the
- * type grid, and preselects the current parts. Item clicks update the shared DeviceName and the
+ * for the list of rename words. With those words the name is split again, so that a "的" inside a
+ * known word does not cut it. The response then fills the location grid, with "无" put first, and
+ * the type grid. Current parts missing from the lists are added, so the preselected entries always
+ * make up the name in the label. Item clicks update the shared DeviceName and the
  * name label. The top-right button sends the joined name, plus its separate location and type, to
  * the rename endpoint.
  */
@@ -43,6 +45,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SmartHome edit name main Activity
@@ -61,6 +64,10 @@
     protected SmartHomeDataBean mDeviceInfo; //设备信息
     private TextView mNameTv;
 
+    /**
+     * Holds a first guess at the two parts until getReNameWordsSuccess splits the name again with
+     * the known words.
+     */
     protected DeviceName mDeviceName;
     private EditNameGridViewAdapter mLocationAdapter;
     private EditNameGridViewAdapter mTypeAdapter;
@@ -91,6 +98,19 @@
     @Keep
     public static class DeviceName implements Serializable {
 
+        /**
+         * The placeholder for "no location", used both in the location grid and in a DeviceName.
+         */
+        static final String NO_LOCATION = "无";
+        private static final char SEPARATOR = '的';
+
+        // Ranks of a possible split, from no known word up to both parts known.
+        private static final int MATCH_NONE = 0;
+        private static final int MATCH_TYPE = 1;
+        private static final int MATCH_LOCATION = 2;
+        private static final int MATCH_WHOLE = 3;
+        private static final int MATCH_BOTH = 4;
+
         private String mLocation;
         private String mTypeName;
 
@@ -103,16 +123,17 @@
          * Splits the stored rename at the first '的' that is not at index 0, for example "客厅的空调"
          * gives location "客厅" and type "空调". When there is no '的', or it is the first character,
          * or the name is empty, the whole rename stays as the type and the location is "无". Only
-         * the first '的' splits, so "客厅的灯的开关" gives "客厅" and "灯的开关".
+         * the first '的' splits, so "客厅的灯的开关" gives "客厅" and "灯的开关". This is a guess made
+         * from the text alone; resplit corrects it once the rename words are known.
          */
         public static DeviceName create(SmartHomeDataBean bean) {
             AppMethodBeat.i(6011);
-            String location = "无";
+            String location = NO_LOCATION;
             String typeName = bean.getEquip_rename();
             //如果是自定义的昵称，更好的一种情况是直接将改成存成两个字段，而不是现在通过"的"字判断。
             int dePos = 0;
             if (!TextUtils.isEmpty(bean.getEquip_rename())) {
-                dePos = bean.getEquip_rename().indexOf('的');
+                dePos = bean.getEquip_rename().indexOf(SEPARATOR);
             }
             // A '的' at index 0 would leave an empty location, so only a positive index splits.
             if (dePos > 0) {
@@ -138,6 +159,58 @@
 
         public void setTypeName(String name) {
             this.mTypeName = name;
+        }
+
+        /**
+         * Splits the full name again with the help of the words the user can pick from. Every '的'
+         * with text on both sides is tried, and the split that recognises most wins; on a tie the
+         * earliest one does. With the location "我的房间" and the type "灯" listed, "我的房间的灯"
+         * gives exactly these two parts instead of "我" and "房间的灯". When no word is recognised
+         * the present parts stay. The full name itself never changes here.
+         */
+        void resplit(List<String> locations, List<String> types) {
+            String name = toString();
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            // A position of -1 stands for the whole name being the type.
+            int bestPos = -1;
+            int bestMatch = types.contains(name) ? MATCH_WHOLE : MATCH_NONE;
+            int pos = name.indexOf(SEPARATOR, 1);
+            while (pos > 0 && pos < name.length() - 1) {
+                int match = matchParts(name.substring(0, pos), name.substring(pos + 1), locations, types);
+                if (match > bestMatch) {
+                    bestMatch = match;
+                    bestPos = pos;
+                }
+                pos = name.indexOf(SEPARATOR, pos + 1);
+            }
+            if (bestMatch == MATCH_NONE) {
+                return;
+            }
+            if (bestPos > 0) {
+                mLocation = name.substring(0, bestPos);
+                mTypeName = name.substring(bestPos + 1);
+            } else {
+                mLocation = NO_LOCATION;
+                mTypeName = name;
+            }
+        }
+
+        private static int matchParts(String location, String type, List<String> locations, List<String> types) {
+            // toString drops the placeholder, so using it as a location would change the name.
+            if (NO_LOCATION.equals(location)) {
+                return MATCH_NONE;
+            }
+            boolean knownLocation = locations.contains(location);
+            boolean knownType = types.contains(type);
+            if (knownLocation && knownType) {
+                return MATCH_BOTH;
+            }
+            if (knownLocation) {
+                return MATCH_LOCATION;
+            }
+            return knownType ? MATCH_TYPE : MATCH_NONE;
         }
 
         /**
@@ -146,7 +219,7 @@
          */
         public boolean isLocationEmpty() {
             AppMethodBeat.i(6017);
-            boolean empty = TextUtils.isEmpty(mLocation) || TextUtils.equals(mLocation, "无");
+            boolean empty = TextUtils.isEmpty(mLocation) || TextUtils.equals(mLocation, NO_LOCATION);
             AppMethodBeat.o(6017);
             return empty;
         }
@@ -257,8 +330,9 @@
         mLocationAdapter = new EditNameGridViewAdapter(this);
         locationView.setAdapter(mLocationAdapter);
         locationView.setOnItemClickListener(this);
-        // The location grid starts collapsed behind the "更多位置" toggle, while the type grid always
-        // shows all items.
+        // The location grid starts collapsed behind the "更多位置" toggle and is opened by
+        // selectLocation if the current location would be hidden, while the type grid always shows
+        // all items.
         mLocationAdapter.setShowAll(false);
 
         GridView typeView = (GridView) findView(ViewIds.midea_edit_type_grid);
@@ -319,36 +393,70 @@
     }
 
     /**
-     * Fills both grids from the rename-list response and edits its lists in place. With common
-     * ["客厅","卧室"], the list becomes ["无","客厅","卧室"]; a location of "卧室" selects index 2, and an
-     * unknown location gives -1, which Math.max turns into 0, that is "无". With no extra words,
-     * the type list is just the current type name, so the type grid is never empty and index 0 is
-     * the current type.
+     * Fills both grids from the rename-list response and edits its lists in place, so that the
+     * selected entries make up the name in the label. With common ["客厅","卧室"], the list becomes
+     * ["无","客厅","卧室"]; a location of "卧室" selects index 2, and an unlisted "书房" is put in at
+     * index 1 and selected there. An unlisted type goes to the front of the type list, so the type
+     * grid is never empty. A device without a type name takes the first listed type.
      */
     final void getReNameWordsSuccess(DeviceRenameResp response) {
         AppMethodBeat.i(6075);
-        // Puts "无" first, so that index 0 is always the no-location choice and the fallback
-        // selection.
-        response.getCommon().add(0, "无");
-        mLocationAdapter.setItems(response.getCommon());
-        int position = response.getCommon().indexOf(mDeviceName.getLocation());
-
-        mLocationAdapter.setSelectedPosition(Math.max(0, position));
-
         if (response.getExtra() == null) {
             response.setExtra(new ArrayList<String>());
         }
-        if (response.getExtra().isEmpty()) {
-            response.getExtra().add(mDeviceName.getTypeName());
-        }
-
-        int pos = response.getExtra().indexOf(mDeviceName.getTypeName());
+        List<String> locations = response.getCommon();
+        List<String> types = response.getExtra();
+
+        // Runs before the lists are extended, so that only words from the response count as known.
+        mDeviceName.resplit(locations, types);
+
+        // Puts "无" first, so that index 0 is always the no-location choice.
+        locations.add(0, DeviceName.NO_LOCATION);
+        int locationPosition = 0;
+        if (!mDeviceName.isLocationEmpty()) {
+            locationPosition = findOrInsert(locations, mDeviceName.getLocation(), 1);
+        }
+        mLocationAdapter.setItems(response.getCommon());
+        selectLocation(locationPosition);
+
+        if (TextUtils.isEmpty(mDeviceName.getTypeName()) && !types.isEmpty()) {
+            mDeviceName.setTypeName(types.get(0));
+        }
+        int typePosition = findOrInsert(types, mDeviceName.getTypeName(), 0);
         mTypeAdapter.setItems(response.getExtra());
-        mTypeAdapter.setSelectedPosition(Math.max(0, pos));
+        mTypeAdapter.setSelectedPosition(typePosition);
+
+        // Only a type name filled in above makes a difference to the label.
+        updateNickName();
         ImageLoader.loadImage(response.type_img_url, mTypeIv);
         AppMethodBeat.o(6075);
     }
 
+
+    /**
+     * Returns the position of the word in the list, putting it in at insertAt first when the list
+     * lacks it, so that the user can also return to it after picking another entry.
+     */
+    private static int findOrInsert(List<String> words, String word, int insertAt) {
+        int position = words.indexOf(word);
+        if (position < 0) {
+            words.add(insertAt, word);
+            position = insertAt;
+        }
+        return position;
+    }
+
+    /**
+     * Selects a location and opens the collapsed grid when the entry would not be drawn there.
+     */
+    private void selectLocation(int position) {
+        // The grid draws as many cells as getCount reports, which is fewer while collapsed.
+        if (!mLocationAdapter.isShowAll() && position >= mLocationAdapter.getCount()) {
+            mLocationAdapter.setShowAll(true);
+            updateShowAllTextStatus();
+        }
+        mLocationAdapter.setSelectedPosition(position);
+    }
 
     /**
      * Sends the composed name along with its parts: the location goes as an empty string when it
